When the exchange-order screen is already open and is reused for a new launch instead of being created again, it ignores the order type in the new intent. The old tabs stay, and the lists keep loading for the previous type, so the user sees the wrong orders. A reused screen should show the tabs and lists of the type it was just launched with, starting on the first tab, and should fall back to "2" when no type is given. If the type has not changed, the current tab and its lists should be left alone.

The order type is read in one place only. initView takes it from getString(KEY_ORDER_TYPE), falls back to "2", picks the titles for listType and builds a ViewPagerAdapter from both values. That is right for a new instance. If Android delivers a launch to an instance that already exists, it calls onNewIntent instead, and this class does not react to that call. The type in the second intent is therefore never compared with argOrderType.

This happens when the activity is on top of its task and is launched as single top, through either the manifest or an intent flag. Which launch mode the manifest gives this screen still has to be checked. The class should honour the intent it receives in any case, because a stale type here is silent: the screen looks normal and shows another type's orders. The launches from ExchangeFragment and MineFragment carry no order type, so they rely on the fallback to "2", and a reused screen has to apply the same fallback.

Take a screen opened with "1" that then receives an intent with "2". Today argOrderType stays "1", the strip keeps its six titles including 待支付, and createFragment goes on passing "1" to ExchangeOrderAllFragment. With the new behaviour argOrderType becomes "2", listType becomes the five titles without 待支付, and each new page receives "2". If the second intent also carries "1", onNewIntent returns before it touches the pager, so the user keeps the current tab and its loaded list.

Updating the fields and calling notifyDataSetChanged() is not enough. By default FragmentStateAdapter uses the position as the item id, and positions 0 to 4 exist for both sets of titles. The adapter would regard the existing fragments as still valid and keep them, although they were created with the old type. The ids therefore have to depend on the order type as well. I compute them as the hash code of argOrderType times 100 plus the position: type "1" gives 4900 to 4905 and type "2" gives 5000 to 5004. A stride of 100 is far above the six tabs, so pages of one type cannot run into the range of the next hash code.

containsItem has to follow, because its default accepts only ids from 0 up to the item count and would reject all of these. My version compares the id with the ids of the current pages, so an id that belongs to the previous type no longer counts as present. Deriving the id from the type, and not from a counter, also matters when the activity is recreated. The same type yields the same ids, so saved fragments are matched again, while fragments saved for another type are not reused.

The obvious alternative is to assign a new ViewPagerAdapter and attach a second TabLayoutMediator. That would mean keeping the first mediator in order to detach it, and the new adapter would still use plain positions as ids unless I changed them too. Keeping one adapter is simpler. The mediator observes the adapter by default and rebuilds the tabs when the data changes, calling the block that reads listType[i] for each tab. For that reason listType must be replaced before the adapter sends its notification, and onNewIntent does it in that order.

The selected page needs a decision too. Position 1 is 待发货 for type "2" and 待支付 for the others, and position 5 does not exist for "2" at all. Keeping the index would move the user to a different status, so I go back to page 0, where a fresh launch starts. I do this before the update, while the old page count still applies, and without smooth scrolling.

onNewIntent also calls setIntent, so later reads of the activity's intent see the latest launch, for example after a configuration change. I read the extra directly from the intent that arrives, so the result does not depend on how getString finds its bundle. The choice of titles moves into tabTitles, which initView and onNewIntent share, so the two paths cannot drift apart. The public listType and argOrderType properties and the adapter's constructor parameters keep their names and types.

A test should open the screen with "1", select the last tab, deliver an intent with "2", and then expect five tabs, the first one selected, and fragments created with "2". The reverse direction should give six tabs. An intent without a type should behave like "2", and an intent with the current type should leave the selected tab where it is.

@@ -2,6 +2,7 @@
  * Shows an exchange-order screen where a tab strip and a ViewPager2 page through order lists, one
  * fragment per tab. start() puts the order type in the launching intent. initView looks it up
  * under the same key, falling back to "2", chooses the tab titles, and passes both to the adapter.
+ * onNewIntent does the same for a screen that is already open and receives another order type.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -22,7 +23,8 @@
     private val binding by lazy { ExchangeOrderActivityBinding.inflate(layoutInflater)}
 
     /**
-     * Only a starting value; initView replaces it before the adapter reads it.
+     * Only a starting value; initView replaces it before the adapter reads it, and onNewIntent
+     * replaces it again when the order type changes.
      */
     var listType = arrayListOf("全部", "待支付", "待发货", "待收货","售后中","已完成")
 
@@ -30,6 +32,8 @@
 
     companion object {
         private const val KEY_ORDER_TYPE = "ORDER_TYPE"
+        // Distance between the page ids of two order types; must exceed the number of tabs
+        private const val PAGE_ID_STRIDE = 100L
         @JvmStatic
         fun start(context: Context, orderType: String) {
             val intent = Intent(context, ExchangeOrderActivity::class.java)
@@ -44,28 +48,61 @@
 
     override fun initView() {
         this.argOrderType = getString(KEY_ORDER_TYPE)?:"2"
-        // Order type "2" has no pending-payment tab
-        listType = if (TextUtils.equals("2", argOrderType)) {
-            arrayListOf("全部", "待发货", "待收货","售后中","已完成")
-        } else {
-
-            arrayListOf("全部", "待支付", "待发货", "待收货","售后中","已完成")
-        }
+        listType = tabTitles(argOrderType)
         // Titles and page count come from the same list, so every tab index has a page.
         binding.viewPager.adapter = ViewPagerAdapter(this, listType, argOrderType)
         binding.viewPager.offscreenPageLimit = 1
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i ->
+            // Called again for every tab when the adapter reports changed data
             tab.text = listType[i]
         }.attach()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newOrderType = intent?.getStringExtra(KEY_ORDER_TYPE)?:"2"
+        if (TextUtils.equals(newOrderType, argOrderType)) {
+            return
+        }
+        argOrderType = newOrderType
+        listType = tabTitles(newOrderType)
+        // Start on the first tab, as a fresh launch does
+        binding.viewPager.setCurrentItem(0, false)
+        (binding.viewPager.adapter as? ViewPagerAdapter)?.update(listType, argOrderType)
+    }
+
+    private fun tabTitles(orderType: String): ArrayList<String> {
+        // Order type "2" has no pending-payment tab
+        return if (TextUtils.equals("2", orderType)) {
+            arrayListOf("全部", "待发货", "待收货","售后中","已完成")
+        } else {
+            arrayListOf("全部", "待支付", "待发货", "待收货","售后中","已完成")
+        }
     }
 
     override fun initData() {
     }
 
 
-    class ViewPagerAdapter(fragment: FragmentActivity, private val listType: ArrayList<String>,
-                           private val argOrderType: String
+    class ViewPagerAdapter(fragment: FragmentActivity, private var listType: ArrayList<String>,
+                           private var argOrderType: String
     ) : FragmentStateAdapter(fragment) {
+
+        fun update(listType: ArrayList<String>, argOrderType: String) {
+            this.listType = listType
+            this.argOrderType = argOrderType
+            notifyDataSetChanged()
+        }
+
+        // The id depends on the order type, so pages of the previous type are not reused.
+        override fun getItemId(position: Int): Long {
+            return argOrderType.hashCode() * PAGE_ID_STRIDE + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return listType.indices.any { getItemId(it) == itemId }
+        }
 
         override fun getItemCount(): Int {
             return listType.size
